Loading the pipeline board fails outright when the server sends a pipeline that has no stages yet. It fails whether the payload leaves out the "stages" key or sends it as null. Today both elements are required, so a brand-new or emptied pipeline cannot be shown at all, and the whole board request turns into an error.

The board should still decode in both of those cases. It should carry an empty stages list instead.

A missing pipeline must still be rejected. Encoding a board should keep writing both elements, so the output shape does not change.

The board DTO pairs a `PipelineDto` with a list of stages. Its serializer treats both elements as mandatory. The descriptor registers "pipeline" and "stages" with `addElement(..., false)`. `deserialize` sets bit 1 when it reads the pipeline and bit 2 when it reads the stages. The bits constructor then checks `3 != (seen1 & 3)` and calls `throwMissingFieldException` whenever either bit is absent. The header comment states this, and the constructor comment spells it out: input with only pipeline gives `seen1 = 1`, and `1 & 3 = 1` raises a missing-field error.

That strictness does not fit what a board is. A pipeline that has just been created, or whose stages were all deleted, has nothing to list. A backend commonly expresses that by leaving the key out or by sending `"stages": null`. Under the present lines, the first case ends in the missing-field exception from the constructor. The second case hands a JSON null to the plain list serializer taken from `lazySerializers[1]`, which expects an array, so decoding fails there too.

The program consumes this DTO through `getPipelineWithContacts`, which wraps `api.getPipelineBoard()` in `runCatching`. A decode failure therefore surfaces as a failed `Result`. The screen has no way to tell "no stages" apart from "request broke", and it probably shows an error state for a perfectly valid pipeline.

The goal is narrow. The pipeline element stays required. The stages element becomes optional on input, and both "absent" and "explicit null" collapse into an empty list. The field itself stays a non-null `List`, so `equals`, `hashCode`, `toString` and every reader of `stages` keep working without null checks.

For the "absent" case I follow the pattern the bits constructor already sets up. The golden mask drops from 3 to 1, so only the pipeline bit is demanded. When bit 2 is clear, the constructor stores `Collections.emptyList()` instead of the argument. I keep passing the real mask 1 to `throwMissingFieldException`, so the error still names only the elements that are truly required. The descriptor has to agree with this, so "stages" is registered with `addElement("stages", true)`. Formats and tools that inspect `isElementOptional` then see the same contract the constructor enforces.

For the "explicit null" case I had two options the code itself suggests. One is to change slot 1 of `lazySerializers` to hold a nullable serializer. That would also change what `childSerializers` reports and what `serialize` writes with. It would also touch `SerializerLambda(23)`, which lives elsewhere and which I would rather not disturb.

The other option is a second lazy value that wraps the same slot-1 serializer with `BuiltinSerializersKt.getNullable` and is used only in `deserialize`. I take the second. The stage elements are decoded by exactly the same list serializer in both paths. The public `lazySerializers` array keeps its shape and its meaning. The non-null child serializer remains the truth for encoding and for descriptor inspection. The wrapper is built with `LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, ...)`, the same mode the file already uses, so it is created at most once from the callers' point of view and never before it is needed.

I keep the wrapper private, because nothing outside the serializer has a reason to reach it. I initialise it in the existing static block right after `lazySerializers`, so its lambda reads an already assigned array. The lambda itself only runs on the first `getValue`, which makes the order safe either way.

With the nullable wrapper, `decodeSerializableElement` for index 1 can return null. I let `deserialize` pass that null straight into the constructor with bit 2 set. The constructor treats `stages == null` the same as a missing bit. Keeping the normalisation in one place means the constructor alone decides what an empty board looks like. It also means any other path into that constructor gets the same guarantee.

Once index 1 no longer reads `lazySerializers`, the local `arr` in `deserialize` has no remaining use, so I drop it there. `childSerializers` and `serialize` still read slot 1 through `getValue` as before.

`serialize` stays behaviourally identical. It always writes pipeline and then stages with the non-null list serializer. I considered skipping an empty stages list when `shouldEncodeElementDefault` says defaults are not wanted, since that is what an optional element with a default usually does. But that would change what this DTO produces, and nothing asks for it. The practical consequence is that a board decoded without stages is written back with `"stages": []`. The header comment should say so plainly, and the `serialize` comment, which claims both elements are written "because neither is optional", has to be reworded because its reason is no longer true.

Here are two concrete inputs. For `{"pipeline": {...}}`, `deserialize` ends with `bits = 1`. The present constructor computes `1 & 3 = 1`, which is not 3, and throws a missing-field exception. The new constructor computes `1 & 1 = 1`, accepts it, sees bit 2 clear and stores an empty list. `toString` then gives "PipelineBoardDto(pipeline=..., stages=[])".

For `{"pipeline": {...}, "stages": null}`, the present code fails inside the list serializer on the null token. The new code reads null through the nullable wrapper, sets `bits = 3`, and the constructor maps the null to an empty list.

Input that lacks the pipeline must still fail. For `{"stages": []}` the bits are 2, `2 & 1 = 0`, and the missing-field exception fires with mask 1, just as it should.

A test should pin each of these down: missing stages, null stages, missing pipeline, and a normal board with stages whose list is passed through unchanged.

A round trip is also worth pinning. Decoding a board without stages and encoding it again yields an explicit empty array. Two boards that differ only in "absent" versus "[]" compare equal, because `Collections.emptyList()` equals any other empty list and hashes to the same value. Finally, the descriptor should report element 1 as optional and element 0 as required.

@@ -1,17 +1,23 @@
 /*
- * Pairs one pipeline with the list of its stages as a single payload, and both elements are
- * required. Converts it to and from kotlinx.serialization formats. The nested pipeline is handled
- * by PipelineDto's own serializer. The stages list uses the serializer held in slot 1 of
- * lazySerializers, which childSerializers, deserialize and serialize all read through getValue.
- * deserialize marks each element it sees as a bit, and the constructor rejects input that lacks
- * either element.
+ * Pairs one pipeline with the list of its stages as a single payload. The pipeline element is
+ * required. The stages element is optional, because a board whose pipeline has no stages yet may
+ * arrive without a "stages" key or with an explicit null; in both cases the board carries an
+ * empty stages list instead of failing to decode. Converts it to and from kotlinx.serialization
+ * formats. The nested pipeline is handled by PipelineDto's own serializer. The stages list uses
+ * the serializer held in slot 1 of lazySerializers, which childSerializers and serialize read
+ * through getValue; deserialize reads a nullable wrapper around that same serializer so that an
+ * explicit null is accepted. deserialize marks each element it sees as a bit, and the constructor
+ * rejects input that lacks the pipeline element. serialize always writes both elements, so a
+ * board decoded without stages is written back with an empty stages list.
  */
 package store.lelka.omnicrm.core.network.dto;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -41,6 +47,10 @@
     // Element serializers, created lazily; only the stages list needs one.
     public static final Lazy[] lazySerializers;
 
+    // Nullable view of the stages serializer, used only while decoding so that an explicit null
+    // for stages is read as "no stages" rather than rejected.
+    private static final Lazy nullableStagesSerializer;
+
     static {
         // SerializerLambda supplies the list serializer on the first getValue call. PUBLICATION
         // mode lets concurrent first calls each run it, but all callers then see one published
@@ -48,6 +58,10 @@
         // directly, so only slot 1 may be read.
         SerializerLambda lazySerializer = new SerializerLambda(23);
         lazySerializers = new Lazy[]{null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, lazySerializer)};
+        // Wraps slot 1 rather than building a second list serializer, so both paths decode the
+        // stage elements identically. The wrapper is also created lazily and published once.
+        nullableStagesSerializer = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION,
+                () -> BuiltinSerializersKt.getNullable((KSerializer) lazySerializers[1].getValue()));
     }
 
     public static final class Companion {
@@ -98,15 +112,20 @@
 
     // Bits of seen1 mark which fields were present in the decoded input.
     public PipelineBoardDto(int seen1, PipelineDto pipelineDto, List stages) {
-        // Both elements are required. Input with only pipeline gives seen1 = 1, and 1 & 3 = 1
-        // raises a missing-field error. There are no optional elements, so the arguments are
-        // stored as given.
-        if (3 != (seen1 & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seen1, 3, $serializer.INSTANCE.getDescriptor());
+        // Only pipeline is required. Input with only stages gives seen1 = 2, and 2 & 1 = 0
+        // raises a missing-field error. Input with only pipeline gives seen1 = 1, which is
+        // accepted. When stages was absent (bit 2 clear) or decoded as an explicit null, the
+        // board gets an empty list, so the stages field is never null.
+        if (1 != (seen1 & 1)) {
+            PluginExceptionsKt.throwMissingFieldException(seen1, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.pipeline = pipelineDto;
-        this.stages = stages;
+        if ((seen1 & 2) == 0 || stages == null) {
+            this.stages = Collections.emptyList();
+        } else {
+            this.stages = stages;
+        }
     }
 
     @Deprecated
@@ -122,9 +141,9 @@
             INSTANCE = obj;
             $stable = 8;
             PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("store.lelka.omnicrm.core.network.dto.PipelineBoardDto", obj, 2);
-            // Neither element is marked optional.
+            // Only stages is marked optional; this matches the required mask in the constructor.
             builder.addElement("pipeline", false);
-            builder.addElement("stages", false);
+            builder.addElement("stages", true);
             descriptor = builder;
         }
 
@@ -134,7 +153,8 @@
         @Override
         public final KSerializer[] childSerializers() {
             Lazy[] arr = PipelineBoardDto.lazySerializers;
-            // Forces the lazy list serializer; the index order matches the descriptor.
+            // Forces the lazy list serializer; the index order matches the descriptor. The stages
+            // child stays non-null, since a decoded board never holds a null stages list.
             return new KSerializer[]{PipelineDto.$serializer.INSTANCE, (KSerializer) arr[1].getValue()};
         }
 
@@ -143,7 +163,6 @@
             boolean decode = true;
             SerialDescriptor serialDesc = $serializer.descriptor;
             CompositeDecoder input = decoder.beginStructure(serialDesc);
-            Lazy[] arr = PipelineBoardDto.lazySerializers;
             int bits = 0;
             PipelineDto fieldPipeline = null;
             List fieldStages = null;
@@ -160,9 +179,10 @@
                         bits |= 1;
                         break;
                     case 1:
-                        // Uses the lazily created list serializer, with the previous list passed
-                        // as the old value.
-                        fieldStages = (List) input.decodeSerializableElement(serialDesc, 1, (KSerializer) arr[1].getValue(), fieldStages);
+                        // Uses the nullable wrapper around the lazily created list serializer, so
+                        // "stages": null decodes to null here; the constructor turns that into an
+                        // empty list. The previous list is passed as the old value.
+                        fieldStages = (List) input.decodeSerializableElement(serialDesc, 1, (KSerializer) PipelineBoardDto.nullableStagesSerializer.getValue(), fieldStages);
                         bits |= 2;
                         break;
                     default:
@@ -184,7 +204,8 @@
             CompositeEncoder output = encoder.beginStructure(serialDesc);
             Lazy[] arr = PipelineBoardDto.lazySerializers;
             output.encodeSerializableElement(serialDesc, 0, PipelineDto.$serializer.INSTANCE, obj.pipeline);
-            // Both elements are always written because neither is optional.
+            // Both elements are always written. Stages is optional only on input, so the output
+            // shape stays the same and an empty board is written with an empty stages list.
             output.encodeSerializableElement(serialDesc, 1, (KSerializer) arr[1].getValue(), obj.stages);
             output.endStructure(serialDesc);
         }
